The "add symptom" dialog saves whatever is in its name field. An empty or blank name becomes a custom symptom. So does a name that already exists as a regular or custom symptom, and it is saved again each time. After that, the search drop-down offers the same symptom name twice. Picking the custom copy selects a different symptom (sid "0") from the regular one. The dialog should refuse blank names and select an existing symptom instead of duplicating it. The search should stop listing duplicate names. The search box should be reset after the dialog finishes, as it already is after a drop-down choice.

Today the OK handler of AddZhengzhuangDialog does the same thing every time. It reads the field, builds a new MySymptom with sid "0", fills both index keys from PinyinUtil, saves it and selects its toSymptom(). Nothing checks the name. An empty field or a field holding only spaces produces a row whose name is blank. A name that a regular Symptom already carries, such as a user typing 头痛 when 头痛 is a built-in symptom, produces a custom row shadowing it. Pressing OK twice on the same name produces two identical custom rows. Every one of these rows lands in the table that the search queries on every keystroke.

The damage shows up in showPopuWindows. Custom matches are offered with their name as the option value. Regular matches are offered with their sid. Suppose a regular 头痛 exists and a custom 头痛 was saved once. Searching "头痛" then lists 头痛 twice. The first entry has the value "头痛": the select handler finds nothing in symptomMap, which is keyed by sid, so it falls through to mySymptomMap and selects a symptom with sid "0". The second entry selects the real regular symptom. Two custom rows with the same name give two identical options. mySymptomMap keeps only the last of them, so both options resolve to the same row. The user sees duplicates and cannot tell them apart.

So I want three things, all serving the one aim of keeping one entry per symptom name. The dialog must not save blank names. It must reuse an existing symptom when the name is taken. The search must stop listing custom rows whose names duplicate something already offered, because rows created before this fix will stay in users' databases.

In the dialog I trim the name first, so " 头痛 " and "头痛" count as one name. I also trim the proposed name that addZhengzhuangListener hands in from the search box. The OK button is kept disabled while the trimmed field is empty, through a TextWatcher on zhengzhuangNameView, and its initial state follows the prefilled text. The click handler still checks for an empty trimmed name and shows a short Toast instead of saving. The disabled state alone should be enough, but the check keeps the save path safe whatever the view state is.

For a name that is taken, the regular table wins. If a Symptom with exactly that name exists, and isSym is not '0' as in the search query, that symptom is selected and nothing is saved. A Toast says it already existed. Selecting the regular symptom rather than refusing is the friendliest outcome: the user wanted that symptom selected, and now gets the real one with its real sid. If no regular symptom matches but a custom one does, that MySymptom row is reused and selected through toSymptom(), as the search handler does, and no new row is written. Only a fresh name goes through the old save path, with the same sid "0" and the same index keys, so the stored format of MySymptom rows does not change.

The lookups are two small helpers on the fragment using the Select().from(...).where(...).execute() pattern the file already uses, with an exact "name = ?" clause instead of like. I keep execute() and take the first element rather than reaching for another query method, so the calls match how this code already talks to the database. The MySymptom lookup mirrors the existing try block around the MySymptom search: a failure there counts as "not found" and the name is saved as new, which is what happens today. The Symptom lookup is not wrapped, matching the unguarded Symptom query in showPopuWindows.

For the search, I considered removing duplicates only among custom rows. That leaves the more confusing case, a custom row shadowing a regular symptom, untouched. Instead I query the regular symptoms first and collect their names in a HashSet. Their options go into a separate list. Then the custom loop skips any row whose name is in that set or already in mySymptomMap, and the regular options are appended after the custom ones. The drop-down order therefore stays custom first, regular second, as today. The `symptoms` local is still assigned once, so the select handler's use of it is unaffected. If the regular query throws, it now throws before the custom query rather than after. Either way showPopuWindows ends with that exception, so nothing changes for the caller.

One subtle difference is which of several same-named custom rows ends up in mySymptomMap. Today the last one overwrites the others. Now the first one is kept and the rest are skipped. They share a name and each toSymptom() yields sid "0", so the selected symptom is probably identical either way. Another edge: a custom row matched only through its index keys whose name equals a regular symptom that did not itself match the search. That custom row is still listed, because the set only holds names from the current results. Since a regular symptom with the same name would usually share pinyin keys, this should rarely matter, and hiding it would need a second query per search.

After a successful OK, whether it saved, reused a custom row or selected a regular symptom, the dialog now closes through a small helper. The helper dismisses the dialog and clears searchText. Clearing fires the existing TextWatcher, which sees empty text and dismisses the drop-down. This matches what choosing from the drop-down already does, and it means the stale results for the typed text do not linger behind the dialog. This is a visible change: the search box is emptied after adding. The "event189" analytics event still fires on every OK that ends in a selection. The blank-name path now ends without saving, selecting or sending that event, which fits since nothing was added.

Two examples. Input "  " (two spaces) in the dialog: today OK saves a MySymptom named "  " and selects it. Now the OK button stays disabled, and a forced click shows the empty-name Toast and saves nothing. Input "头痛" where a regular 头痛 exists: today a custom 头痛 with sid "0" is saved and selected, and later searches show 头痛 twice. Now the regular 头痛 is selected, no row is written, and a later search shows one 头痛 whose value is the regular sid.

The imports need android.widget.Toast plus java.util.HashSet and java.util.Set. The Toast texts are literal Chinese strings in the style of the rest of the app's UI. They are built from the dialog's own context through AddZhengzhuangDialog.this.getContext(), so nothing depends on the fragment still being attached. The comment on addZhengzhuangListener is updated to say the text is trimmed, and the comments around the search loops are updated to explain the new order and the skipping.

Constructor, fields referenced by the activity and the tab logic are untouched, so SmartPrescriptionActivity still builds the fragment with its SelectedController, and the activity test that checks for FragmentWwwq keeps holding. A test for this change should pin down four things. A blank or whitespace name writes no MySymptom. Confirming a name equal to a regular symptom selects that Symptom and writes nothing. Confirming a name equal to an existing custom symptom leaves the MySymptom count unchanged. Finally, a search that matches both a regular symptom and a custom row of the same name yields a single option whose value is the sid.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.valvalio.tcm.R;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes its SelectedController through the constructor and passes it to every tab controller, the
@@ -67,10 +70,10 @@
     private View.OnClickListener addZhengzhuangListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current search text becomes the dialog's proposed name; the dialog only uses it
-            // when maybeChinese accepts it.
+            // The current search text, trimmed, becomes the dialog's proposed name; the dialog only
+            // uses it when maybeChinese accepts it.
             String searchointKey;
-            searchointKey = searchText.getText() + "";
+            searchointKey = (searchText.getText() + "").trim();
             AddZhengzhuangDialog dialog = new AddZhengzhuangDialog(getActivity(), searchointKey);
             dialog.show();
         }
@@ -179,6 +182,19 @@
     private void showPopuWindows() {
         String search = searchText.getText().toString();
         if (TextUtils.isEmpty(search)) return;
+        // Regular symptoms are queried first so that custom rows repeating one of their names can
+        // be left out below. Rows whose isSym column is '0' are left out of the matches.
+        List<Symptom> symptoms = new Select().from(Symptom.class).where("(name like ? or index_key1 like ? or index_key2 like ? )", "%" + search + "%", "%" + search + "%", "%" + search + "%")
+                .and("isSym != '0'").execute();
+        symptomMap.clear();
+        Set<String> regularNames = new HashSet<String>();
+        List<Option> regularOptions = new ArrayList<Option>();
+        for (Symptom symptom : symptoms) {
+            symptomMap.put(symptom.getSid(), symptom);
+            regularNames.add(symptom.getName());
+            Option option = new Option(symptom.getSid(), symptom.getName());
+            regularOptions.add(option);
+        }
         //search mysymptom
         List<Option> options = new ArrayList<Option>();
         // The MySymptom query sits in its own try block; if it throws, the list stays null and
@@ -195,22 +211,19 @@
         mySymptomMap.clear();
         if (mySymptoms != null) {
             for (MySymptom symptom : mySymptoms) {
+                // A custom row named like a regular match, or like a custom row already listed,
+                // would only offer the same symptom twice, so it is skipped.
+                if (regularNames.contains(symptom.getName()) || mySymptomMap.containsKey(symptom.getName())) {
+                    continue;
+                }
                 mySymptomMap.put(symptom.getName(), symptom);
-                // Custom options use the name as their value, while regular ones below use the
-                // sid.
+                // Custom options use the name as their value, while regular ones use the sid;
+                // custom options are still listed before regular ones.
                 Option option = new Option(symptom.getName(), symptom.getName());
                 options.add(option);
             }
         }
-        // Rows whose isSym column is '0' are left out of the matches.
-        List<Symptom> symptoms = new Select().from(Symptom.class).where("(name like ? or index_key1 like ? or index_key2 like ? )", "%" + search + "%", "%" + search + "%", "%" + search + "%")
-                .and("isSym != '0'").execute();
-        symptomMap.clear();
-        for (Symptom symptom : symptoms) {
-            symptomMap.put(symptom.getSid(), symptom);
-            Option option = new Option(symptom.getSid(), symptom.getName());
-            options.add(option);
-        }
+        options.addAll(regularOptions);
         // With no matches the open drop-down is closed instead of showing an empty list.
         if (options.isEmpty()) {
             if (symptomDropWin != null) {
@@ -284,6 +297,36 @@
         symptomDropWin.showAsDropDown(searchText);
     }
 
+    /**
+     * Returns the first regular symptom whose name equals the given one exactly, skipping rows
+     * whose isSym column is '0' as the search does, or null when there is none.
+     */
+    private Symptom findSymptomByName(String name) {
+        List<Symptom> found = new Select().from(Symptom.class).where("name = ?", name)
+                .and("isSym != '0'").execute();
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the first custom symptom whose name equals the given one exactly, or null when there
+     * is none or the query fails.
+     */
+    private MySymptom findMySymptomByName(String name) {
+        List<MySymptom> found = null;
+        try {
+            found = new Select().from(MySymptom.class).where("name = ?", name).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     private void addTabEvents() {
         for (TabState ts : TabState.values()) {
             // Every tab uses the same listener, which tells them apart by view id.
@@ -409,9 +452,26 @@
                 zhengzhuangNameView.setSelection(zhengzhuangName.length());
             }
             View btnCancle = findViewById(R.id.btn_cancel);
-            View btnOk = findViewById(R.id.btn_ok);
+            final View btnOk = findViewById(R.id.btn_ok);
             btnCancle.setOnClickListener(onButtonClickListener);
             btnOk.setOnClickListener(onButtonClickListener);
+            // OK stays disabled while the name is empty or only blanks, so no nameless custom
+            // symptom can be saved.
+            btnOk.setEnabled(!TextUtils.isEmpty(zhengzhuangNameView.getText().toString().trim()));
+            zhengzhuangNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
 
         }
 
@@ -421,21 +481,43 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_ok:
-                        MySymptom ms = new MySymptom();
-                        String msName = zhengzhuangNameView.getText() + "";
-                        // Custom symptoms all get sid "0".
-                        ms.setSid("0");
-                        ms.setName(msName);
-                        // The two index keys are the columns the search query matches, so the new
-                        // symptom can be found later by uppercase pinyin initials or by full
-                        // pinyin.
-                        ms.setIndex_key1(PinyinUtil.toPinyinInitial(msName).toUpperCase());
-                        ms.setIndex_key2(PinyinUtil.toPinyin(msName));
-                        ms.save();
-                        // The saved symptom is also selected right away, converted to a Symptom as
-                        // the search handler does for custom matches.
+                        // Surrounding blanks are dropped, so " 头痛 " and "头痛" count as one name.
+                        String msName = (zhengzhuangNameView.getText() + "").trim();
+                        if (TextUtils.isEmpty(msName)) {
+                            Toast.makeText(AddZhengzhuangDialog.this.getContext(), "请输入症状名称", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // A name a regular symptom already has selects that symptom instead of
+                        // saving a custom copy of it.
+                        Symptom existing = findSymptomByName(msName);
+                        if (existing != null) {
+                            selectedController.selectSymptom(existing);
+                            Toast.makeText(AddZhengzhuangDialog.this.getContext(), "该症状已存在，已直接选中", Toast.LENGTH_SHORT).show();
+                            closeAndResetSearch();
+                            MobclickAgent.onEvent(MyApplication.getInstance(), "event189");
+                            break;
+                        }
+                        // A name already saved as a custom symptom reuses that row, so no two
+                        // custom symptoms share a name.
+                        MySymptom ms = findMySymptomByName(msName);
+                        if (ms == null) {
+                            ms = new MySymptom();
+                            // Custom symptoms all get sid "0".
+                            ms.setSid("0");
+                            ms.setName(msName);
+                            // The two index keys are the columns the search query matches, so the
+                            // new symptom can be found later by uppercase pinyin initials or by
+                            // full pinyin.
+                            ms.setIndex_key1(PinyinUtil.toPinyinInitial(msName).toUpperCase());
+                            ms.setIndex_key2(PinyinUtil.toPinyin(msName));
+                            ms.save();
+                        } else {
+                            Toast.makeText(AddZhengzhuangDialog.this.getContext(), "该症状已存在，已直接选中", Toast.LENGTH_SHORT).show();
+                        }
+                        // The symptom is also selected right away, converted to a Symptom as the
+                        // search handler does for custom matches.
                         selectedController.selectSymptom(ms.toSymptom());
-                        AddZhengzhuangDialog.this.dismiss();
+                        closeAndResetSearch();
                         MobclickAgent.onEvent(MyApplication.getInstance(), "event189");
                         break;
                     case R.id.btn_cancel:
@@ -445,5 +527,14 @@
             }
         };
 
+        /**
+         * Closes the dialog and clears the search box, which also closes the drop-down through the
+         * search box's TextWatcher, as choosing from the drop-down does.
+         */
+        private void closeAndResetSearch() {
+            AddZhengzhuangDialog.this.dismiss();
+            searchText.setText("");
+        }
+
     }
 }
